Each gift-list reader in this class carries its own copy of the code that turns one item of the "data" array into a GiftData. There are two network fetchers and the static parser of an already-fetched JSONObject. The copies have already drifted. Keys are read in different orders, and the "dname" rule differs on purpose but is written three ways. Any later change to the item format has to be made three times and kept in step by hand. Item reading should live in one place, with results unchanged for every reader.

There are three paths that read a page of gift packs: getCardGiftListDataOther, getCardGiftListData and the static getCardGiftListData that takes a JSONObject. Each has a for loop over dataJArray. The loop pulls aid, shorttitle, icon, proportion, endline, beginline, status and reward from each item, works out a dname, builds a GiftData with the same fifteen constructor arguments, and adds it to giftList. A bad item is caught inside the loop, so one broken item never loses the rest of the page. The three loops agree on all of this.

They differ in three ways. getCardGiftListDataOther calls getString("dname") with no check, so an item without it throws and is dropped. The other two check has("dname") first and fall back to "". The two network loops log the icon of each kept item and the exception of each dropped one with Log.i under the tag "error". The static loop swallows exceptions with an empty catch and logs nothing. The last difference is accidental: the loops read the keys in different orders. getCardGiftListData reads reward right after icon, the Other variant reads it after status, and the static one reads it before status.

The first two differences are real behaviour and have to survive. The third is noise. It is still the kind of drift that shows the copies are already being edited apart from each other, and it is the main reason to stop keeping three of them.

I want one private static method that takes the JSONArray, the list to fill, and two booleans: whether "dname" is required, and whether to log. It runs the per-item loop with its own try and catch around each item. It is static because the static overload has no instance and must be able to call it. The three call sites then reduce to one call each. The Other fetcher passes true, true. The network getCardGiftListData passes false, true. The static parser passes false, false.

Inside the shared loop, the dname rule becomes one condition: read it when requireDname is true or when the item has the key, otherwise leave "". With requireDname true, a missing key makes getString throw just as before, and the per-item catch drops the item just as before. With requireDname false, the has check guards the read exactly as the two defaulting loops do now. A "dname" present with a JSON null value goes through getString in both old and new forms, so that case is unchanged too.

I also considered folding the two network fetchers into one shared retry loop, since they are nearly identical around the item loop as well. That is a bigger move. It touches the retry counting, the NO_RESULT check, the two-element early return and the writes to this.next. It also would not help the static parser, whose handling of the page envelope really is different: a missing "next" falls through to the four-element callback instead of being retried. Item parsing is the one piece that all three share exactly, so that is the boundary I am drawing.

Another option is a helper that parses a single JSONObject into a GiftData and leaves the loops in place. That keeps the try, catch and logging in three copies, and the logging difference would still be spelled out separately at each site. Passing the whole array keeps the loop, the catch and the skip-and-continue rule in one place. That rule is the part most likely to be changed wrongly in only one copy.

The logItems flag exists only because the static parser has always been silent. Turning its logging on would be a visible change nobody asked for. Turning the network loggers off would drop diagnostics the network fetchers rely on today. Each caller keeps exactly the logging it has now.

For key order I take the Other variant's order: aid, shorttitle, icon, proportion, endline, beginline, status, reward, then dname. Which GiftData gets built does not depend on order, because every one of those reads must succeed before the constructor runs. The only trace of order is the exception text that the logging path writes when more than one key is missing. Take an item in the network getCardGiftListData path that lacks both reward and proportion. Today the logged exception names reward, because reward is read first there. After the change it names proportion. The item is dropped either way and the callback gets the same list. I accept that log-only difference. The static path does not log, so order cannot show there at all.

A concrete item makes the dname rule easy to check. Take {"aid":7,"shorttitle":"A","icon":"i.png","proportion":50,"endline":"e","beginline":"b","status":1,"reward":"r"} with no dname. Under the present lines, getCardGiftListDataOther drops it after logging the exception, and both other paths keep it as a GiftData with id 7 and dname "". Under the new lines, the Other fetcher calls with requireDname true, getString("dname") throws, and the same log line is written with nothing added. The other two call with false, has("dname") is false, and dname stays "". The results match. If the same item also carries "dname":"X", all three keep it with dname "X", both before and after.

The rest of each reader stays where it is. The retry loop, giftList.clear() at the start of every attempt, the NO_RESULT body check, errcode and msg parsing, the write to this.next, and the two-element callback when "data" is absent all sit outside the loops being replaced. The static parser's outer try still catches a missing "next" and still ends in the four-element callback. The helper only adds to the list it is given, so the clear on each attempt still means no item survives from a failed attempt. Items keep array order because the helper walks k from 0 to length minus one as every loop does now.

The comments at the call sites need care. The note in the Other loop about "dname" being required stays true, because that call passes true, so it moves above the call. The note about defaulting in getCardGiftListData stays true for the same reason. The static parser's note that failed items are dropped without logging stays true because it passes false for logging. The javadoc above getCardGiftListData still describes that variant correctly. The new method gets a short javadoc stating the dname and logging rules, so the next person changing the item format finds them in one spot. No import is needed, since JSONArray, JSONObject, List, Log and GiftData are all in use already.

A test should go through the static overload, since it needs no network. It should hand in a page with three items: one complete with dname, one complete without dname, and one missing aid. It should expect two GiftData back in array order, the second with dname "", and the missing-aid item skipped without affecting its neighbours. The same page through each network path should give one item for the Other fetcher and two for getCardGiftListData. A page whose "next" is missing should still reach the four-element callback through the static overload with an empty list.

@@ -139,29 +139,10 @@
                     LogUtil.debug("DataGeterImpl  next :" + this.next);
                     if (object.has("data")) {
                         JSONArray dataJArray = object.getJSONArray("data");
-                        for (int k = 0; k < dataJArray.length(); k++) {
-                            // A malformed item is logged and skipped while the rest of the page is
-                            // kept. In this variant "dname" is required, so an item without it is
-                            // dropped.
-                            try {
-                                JSONObject subObject = dataJArray.getJSONObject(k);
-                                int id = subObject.getInt("aid");
-                                String name = subObject.getString("shorttitle");
-                                String url = subObject.getString("icon");
-                                int number = subObject.getInt("proportion");
-                                String endTime = subObject.getString("endline");
-                                String beginTime = subObject.getString("beginline");
-                                int state = subObject.getInt("status");
-                                String retdis = subObject.getString("reward");
-                                String dname = subObject.getString("dname");
-                                GiftData giftData = new GiftData(id, name, beginTime, endTime, "", retdis,
-                                        "", 0, state, number, url, "", 0, 0, dname);
-                                giftList.add(giftData);
-                                Log.i("error", url);
-                            } catch (Exception e) {
-                                Log.i("error", e.toString());
-                            }
-                        }
+                        // A malformed item is logged and skipped while the rest of the page is
+                        // kept. In this variant "dname" is required, so an item without it is
+                        // dropped.
+                        parseGiftItems(dataJArray, giftList, true, true);
                     } else {
                         // With no "data" key the callback receives the empty list and next only;
                         // errcode and msg are left out of this shorter array.
@@ -216,31 +197,8 @@
                     LogUtil.debug("DataGeterImpl  next :" + this.next);
                     if (object.has("data")) {
                         JSONArray dataJArray = object.getJSONArray("data");
-                        for (int k = 0; k < dataJArray.length(); k++) {
-                            try {
-                                JSONObject subObject = dataJArray.getJSONObject(k);
-                                int id = subObject.getInt("aid");
-                                String name = subObject.getString("shorttitle");
-                                String url = subObject.getString("icon");
-                                String retdis = subObject.getString("reward");
-                                int number = subObject.getInt("proportion");
-                                String endTime = subObject.getString("endline");
-                                String beginTime = subObject.getString("beginline");
-                                int state = subObject.getInt("status");
-                                // Defaulting keeps items that lack "dname" instead of skipping
-                                // them.
-                                String dname = "";
-                                if (subObject.has("dname")) {
-                                    dname = subObject.getString("dname");
-                                }
-                                GiftData giftData = new GiftData(id, name, beginTime, endTime, "", retdis,
-                                        "", 0, state, number, url, "", 0, 0, dname);
-                                giftList.add(giftData);
-                                Log.i("error", url);
-                            } catch (Exception e) {
-                                Log.i("error", e.toString());
-                            }
-                        }
+                        // Defaulting keeps items that lack "dname" instead of skipping them.
+                        parseGiftItems(dataJArray, giftList, false, true);
                     } else {
                         backcall.backcall(new Object[] { giftList, Boolean.valueOf(this.next) });
                         return;
@@ -281,33 +239,50 @@
             }
             JSONArray dataJArray = object.getJSONArray("data");
             // Items that fail to parse are dropped without logging. Items already added are kept.
-            for (int k = 0; k < dataJArray.length(); k++) {
-                try {
-                    JSONObject subObject = dataJArray.getJSONObject(k);
-                    int id = subObject.getInt("aid");
-                    String name = subObject.getString("shorttitle");
-                    String url = subObject.getString("icon");
-                    int number = subObject.getInt("proportion");
-                    String endTime = subObject.getString("endline");
-                    String beginTime = subObject.getString("beginline");
-                    String retdis = subObject.getString("reward");
-                    int state = subObject.getInt("status");
-                    String dname = "";
-                    if (subObject.has("dname")) {
-                        dname = subObject.getString("dname");
-                    }
-                    GiftData giftData = new GiftData(id, name, beginTime, endTime, "", retdis,
-                            "", 0, state, number, url, "", 0, 0, dname);
-                    giftList.add(giftData);
-                } catch (Exception e) {
-                }
-            }
+            parseGiftItems(dataJArray, giftList, false, false);
         } catch (Exception e) {
             // After a top-level parse failure, execution falls through to the four-element
             // callback below instead of reporting an error.
             e.printStackTrace();
         }
         backcall.backcall(new Object[] { giftList, Boolean.valueOf(hasNext), errcode, msg });
+    }
+
+    /**
+     * Reads every item of a gift-list "data" array into giftList, in array order. An item missing a
+     * required key is skipped and the rest are kept. "dname" is required only when requireDname is
+     * true; otherwise a missing "dname" becomes "". With logItems, the icon of each kept item and
+     * the exception of each skipped item are logged.
+     */
+    private static void parseGiftItems(JSONArray dataJArray, List<GiftData> giftList, boolean requireDname,
+            boolean logItems) {
+        for (int k = 0; k < dataJArray.length(); k++) {
+            try {
+                JSONObject subObject = dataJArray.getJSONObject(k);
+                int id = subObject.getInt("aid");
+                String name = subObject.getString("shorttitle");
+                String url = subObject.getString("icon");
+                int number = subObject.getInt("proportion");
+                String endTime = subObject.getString("endline");
+                String beginTime = subObject.getString("beginline");
+                int state = subObject.getInt("status");
+                String retdis = subObject.getString("reward");
+                String dname = "";
+                if (requireDname || subObject.has("dname")) {
+                    dname = subObject.getString("dname");
+                }
+                GiftData giftData = new GiftData(id, name, beginTime, endTime, "", retdis,
+                        "", 0, state, number, url, "", 0, 0, dname);
+                giftList.add(giftData);
+                if (logItems) {
+                    Log.i("error", url);
+                }
+            } catch (Exception e) {
+                if (logItems) {
+                    Log.i("error", e.toString());
+                }
+            }
+        }
     }
 
     private float size;
